The page indicators always have one fixed width, so a story screen cannot show the usual strip of bars that spans the whole width. With many pages the opposite happens: the last indicators get squeezed, and the active bar is drawn past the end of the row.

Callers should be able to ask for indicators that share the available width equally, with the active bar filling the current one exactly. Existing calls keep their fixed-width look. In both cases the active bar must stay inside its page's indicator, and none should appear when the current page has no indicator.

PagerLayout builds its picture from two parts that know nothing of each other. A Row places one fixed-size Box per page, and a separate ActiveIndicator lies over it, pushed into position by an offset computed from minIndicatorWidth and indicatorHorizontalPadding. The arithmetic holds only while every indicator really has that width and every gap is intact. Nothing in the function can express a strip that spans the screen, because the width is baked into the indicator size, the offset and the animation target.

The existing comment gives a handy example: 16 px indicators, 8 px gaps and page 3 give an offset of 72 px. With five pages that row is 5 times 16 plus 4 times 8, so 112 px, however wide the screen is. If the caller passes a modifier that makes the outer Box 992 px wide, the indicators still huddle in the first 112 px, since the Row is not told to grow.

The fixed width also fails in the other direction. Take six pages of the same size in a space of 100 px. They need 136 px, so the Row gives the first four their 16 px, leaves 4 px for page 4 and nothing for page 5. The overlay does not learn of this: for page 5 it still computes 24 times 5, which is 120 px, and the active colour appears 20 px beyond the edge. Position and reality have drifted apart.

I want an opt-in parameter, fillWidth, that makes the Row take the full width and gives each indicator an equal weight. It goes last in the parameter list with false as its default, so positional and named calls keep compiling and keep the fixed size. I prefer a Boolean to a special value of minIndicatorWidth such as an unspecified Dp, because that parameter also serves as the default for the gap, and a magic value there would leak into it.

The obvious smaller step would be to keep the overlay and compute its offset from a measured width. I reject it because the Row hands out whole pixels, and widths that do not divide evenly would have to be rounded in exactly the same way in a second place. Instead I put ActiveIndicator inside the Box of the current page. Then the layout itself supplies both position and maximum width, and the offset, the density lookups and the two pixel values have no purpose left.

Once the bar lives inside its indicator, animating a Dp width no longer makes sense, since nobody knows the final width before layout. ActiveIndicator therefore animates a progress from 0 to 1 and applies it with fillMaxWidth as a fraction of the parent. The tween, its default easing and its remaining-time calculation stay, so the fill follows the same curve as now; only the unit changes. The targetWidth parameter of the private function disappears with it.

With the new lines and fillWidth set, the 992 px example gives (992 - 32) / 5 = 192 px per indicator. Page 3 starts at 600 px, and at a progress of 0.5 its bar is 96 px wide. Without fillWidth, page 3 still starts at 72 px and half progress is 8 px, as today. In the cramped case with fillWidth, six pages share 100 - 40 = 60 px, so each gets 10 px and page 5 ends exactly at 100 px. Without fillWidth the squeezed indicators remain squeezed, but the bar is confined to them.

Two edge cases need care. When the pager stands on a page at or beyond count, the overlay today still draws a bar where no indicator exists, provided count is positive. With the nested version no page in the loop matches, so nothing active is drawn. When count is 0, the overlay today still occupies the indicator height although it has no background, and an empty Row would collapse. I give the Row that height explicitly so that content below does not jump once the pages arrive.

Equal weights need a bounded width. In a horizontally scrolling parent there is no remaining space to divide, and the indicators would end up with no width at all. I do not invent a fallback for that, because a request to fill infinite width has no sensible answer; the KDoc says so instead. It also says that shares may fall below minIndicatorWidth, since the name could suggest a lower bound.

I keep the outer Box even though it now has a single child. The caller's modifier may carry a minimum or fixed size, and applying it directly to the Row would combine it with the row's own height. The background still comes before the size modifiers on the active bar, so the shape is drawn at the current width, as before. State is not harmed by the move either: elapsedNanos and the progress are remembered per page index, and leaving one indicator for another starts afresh, which is what the keys already bring about.

I notice one other thing in the frame loop: elapsedNanos is overwritten with the time since the latest resume, so after a second pause the remaining time is calculated from that last stretch only. That concerns timing rather than layout, and it behaves the same whether the value is a width or a fraction. I leave it alone here, because mixing it in would make it harder to judge whether the default appearance is preserved.

Tests should pin down the geometry. With fillWidth, the bounds of the indicators should add up with the gaps to the full width, including a width that does not divide evenly. Without it, sizes and positions should match the 72 px example. A paused pager should show no progress on a fresh page, and a finished one should fill its indicator exactly in both modes. Finally, a count of 0 should keep the height, and a current page beyond count should draw no active bar.

@@ -7,10 +7,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentAlpha
@@ -26,9 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.di.stories.StoryTimer
 import kotlin.time.Duration
@@ -38,7 +36,12 @@
  * One indicator per page: pages before the current one in the visited colour, the current one and
  * those after it in the background colour. Over the current page's indicator the active colour
  * grows from zero to the full width within duration, unless paused. If count is 0 or less, no
- * indicators are drawn.
+ * indicators are drawn, and none is active while the pager stands on a page beyond count.
+ *
+ * By default every indicator is minIndicatorWidth wide. With fillWidth the row takes the whole
+ * width it is offered and the indicators share what the gaps leave over equally, even if each
+ * then gets less than minIndicatorWidth. That needs a bounded width: in a horizontally scrolling
+ * parent there is nothing to share, and the indicators would have no width.
  */
 @Composable
 fun PagerLayout(
@@ -54,57 +57,64 @@
     indicatorHorizontalPadding: Dp = minIndicatorWidth,
     indicatorShape: Shape = CircleShape,
     duration: Duration = StoryTimer.defaultDuration,
+    fillWidth: Boolean = false,
 ) {
-    // Indicator size and gap are converted to whole pixels once; the offset below works in them.
-    val sizePx = with(LocalDensity.current) { minIndicatorWidth.roundToPx() }
-    val spacingPx = with(LocalDensity.current) { indicatorHorizontalPadding.roundToPx() }
     Box(modifier) {
-        Row(horizontalArrangement = Arrangement.spacedBy(indicatorHorizontalPadding)) {
-            val indicatorModifier = Modifier.size(minIndicatorWidth, expandedIndicatorWidth)
+        // The row keeps the height of an indicator even while there are no pages to show.
+        val rowModifier = Modifier.height(expandedIndicatorWidth)
+        Row(
+            modifier = if (fillWidth) rowModifier.fillMaxWidth() else rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(indicatorHorizontalPadding),
+        ) {
             for (page in 0 until count) {
+                val indicatorModifier = if (fillWidth) {
+                    Modifier.weight(1f).height(expandedIndicatorWidth)
+                } else {
+                    Modifier.size(minIndicatorWidth, expandedIndicatorWidth)
+                }
                 val color = if (page < pagerState.currentPage) progressBarVisitedColor else progressBarBackgroundColor
-                Box(indicatorModifier.background(color, indicatorShape))
+                Box(indicatorModifier.background(color, indicatorShape)) {
+                    // Nested in its indicator, the active bar gets position and full width from
+                    // the layout, whatever width the row has given to this page.
+                    if (page == pagerState.currentPage) {
+                        ActiveIndicator(
+                            paused,
+                            duration,
+                            page,
+                            Modifier.background(progressBarActiveColor, indicatorShape),
+                        )
+                    }
+                }
             }
         }
-        // The offset is read in a lambda, so it is computed during layout: one indicator plus one
-        // gap per page, e.g. 16 px wide, 8 px gap and page 3 give an x offset of 72 px.
-        val indicatorModifier = Modifier
-            .offset { IntOffset((spacingPx + sizePx) * pagerState.currentPage, 0) }
-            .height(expandedIndicatorWidth)
-        ActiveIndicator(
-            paused,
-            minIndicatorWidth,
-            duration,
-            pagerState.currentPage,
-            if (count > 0) indicatorModifier.background(progressBarActiveColor, indicatorShape) else indicatorModifier,
-        )
     }
 }
 
 @Composable
-private fun ActiveIndicator(paused: Boolean, targetWidth: Dp, duration: Duration, pageIndex: Int, modifier: Modifier) {
-    // A new page resets the elapsed time and the width, so it animates for the full duration.
+private fun ActiveIndicator(paused: Boolean, duration: Duration, pageIndex: Int, modifier: Modifier) {
+    // A new page resets the elapsed time and the progress, so it animates for the full duration.
     var elapsedNanos by remember(pageIndex) { mutableLongStateOf(0L) }
-    var width by remember(pageIndex) { mutableFloatStateOf(0f) }
-    // Rebuilt when the page or paused changes: it starts from the current width and covers only
+    // The filled fraction of the surrounding indicator, from 0 to 1.
+    var progress by remember(pageIndex) { mutableFloatStateOf(0f) }
+    // Rebuilt when the page or paused changes: it starts from the current progress and covers only
     // the time still remaining.
     val animation = remember(pageIndex, paused) {
         TargetBasedAnimation(
             tween((duration - elapsedNanos.nanoseconds).inWholeMilliseconds.toInt()),
             Float.VectorConverter,
-            width,
-            targetWidth.value,
+            progress,
+            1f,
         )
     }
-    Box(modifier.width(width.dp))
+    Box(modifier.fillMaxHeight().fillMaxWidth(progress))
     LaunchedEffect(pageIndex, animation, paused) {
         // The first frame after the effect starts is the zero point for the elapsed time.
         val startNanos = withFrameNanos { it }
         if (!paused) {
-            while (width < animation.targetValue) {
+            while (progress < animation.targetValue) {
                 // Capped at duration, so the animation is never sampled beyond its end.
                 elapsedNanos = (withFrameNanos { it } - startNanos).coerceAtMost(duration.inWholeNanoseconds)
-                width = animation.getValueFromNanos(elapsedNanos)
+                progress = animation.getValueFromNanos(elapsedNanos)
             }
         }
     }
